Each time the price row is bound again, for example after the list is refreshed, another pair of text watchers is attached to the same boxes. The caller then gets every minimum/maximum report repeated once per bind. Each edit should report the pair exactly once, however often the row is rebound.

Today onBindViewHolder calls addTextChangedListener with a fresh anonymous TextWatcher on mGoodPriceMin and another on mGoodPriceMax. Nothing ever removes them. RecyclerView can bind the same holder more than once, and with a single row that is the usual case after a notify call. Every bind after the first stacks one more watcher on each EditText. All of these watchers call onPrice.minPrice and onPrice.maxPrice with the same trimmed texts, so the reports simply repeat. Take a holder bound twice, with max holding "20", and type "5" in the min box. Right now the caller gets minPrice("5") and maxPrice("20") twice over. Clearing both boxes through resetPrice likewise delivers each pair twice. Once the fix is in, the same input yields minPrice("5") and maxPrice("20") exactly once.

The two existing watchers have identical bodies: each reports both fields, minimum first. So one watcher instance can serve both boxes. I keep it on the holder, in a new priceWatcher field, and use it as the marker that the holder is already wired. On bind, if priceWatcher is set, there is nothing to do. Otherwise I create it and attach it to both boxes. I considered removing and re-adding on each bind instead, but the watcher reads everything through holder and the outer onPrice field, and neither changes between binds. Attaching once is simpler and does no per-bind allocation.

Callers see nothing different apart from the lost duplicates. The order stays minPrice then maxPrice. The values are still trimmed. An empty box still reports "". The callbacks are still skipped when onPrice is null. The resetPrice comment stays true: clearing max first reports the old min with an empty max, then clearing min reports both empty. A holder created fresh starts with a null priceWatcher, so it gets its own watcher on its first bind. I also update the comment above the watcher to say that one watcher now serves both boxes.

A test should bind the same holder two or three times, type into one box, and assert that minPrice and maxPrice are each called exactly once with the expected strings.

@@ -65,9 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both watchers report both fields, so typing 5 in the min box while max holds 20 yields
-        // minPrice("5") and then maxPrice("20").
-        holder.mGoodPriceMin.addTextChangedListener(new TextWatcher() {
+        // The same holder can be bound again, so the watcher is attached only on the first bind;
+        // otherwise each rebind would stack another one and repeat every report.
+        if (holder.priceWatcher != null) {
+            return;
+        }
+        // One watcher serves both boxes and reports both fields, so typing 5 in the min box while
+        // max holds 20 yields minPrice("5") and then maxPrice("20").
+        holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,26 +92,9 @@
                     onPrice.maxPrice(holder.mGoodPriceMax.getText().toString().trim());
                 }
             }
-        });
-        holder.mGoodPriceMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onPrice != null) {
-                    onPrice.minPrice(holder.mGoodPriceMin.getText().toString().trim());
-                    onPrice.maxPrice(holder.mGoodPriceMax.getText().toString().trim());
-                }
-            }
-        });
+        };
+        holder.mGoodPriceMin.addTextChangedListener(holder.priceWatcher);
+        holder.mGoodPriceMax.addTextChangedListener(holder.priceWatcher);
     }
 
     @Override
@@ -120,6 +108,10 @@
         EditText mGoodPriceMin;
         @BindView(R.id.good_price_max)
         EditText mGoodPriceMax;
+        /**
+         * Attached to both boxes on the first bind; null until then.
+         */
+        TextWatcher priceWatcher;
 
         public ViewHolder(View view) {
             super(view);
